Search result rows show at most three cuisine tags, always the first three in the list. When a dish carries more than three and the highlighted cuisine, the one whose text starts with the font color tag, sits further back, the row shows three gray tags and gives no hint of the cuisine that stands out. Please let highlighted cuisines take precedence for the three places. The tags that are shown should keep their list order, and rows with three cuisines or fewer, or whose highlighted ones already show, must look exactly as they do today.

The tag row in onBindViewHolder loops over every entry of work.getCuisines() and switches on the index. Indexes 0, 1 and 2 fill cuisine1View, cuisine2View and cuisine3View, and anything later does nothing. So position in the list is the only thing that decides whether a cuisine is visible. The text of the cuisine matters only afterwards, when isColorFont chooses between the main color and gray for a slot that is already taken.

That is a poor fit for a search screen. The font color markup probably marks the part of the text that hit the search keyword, which makes it the most useful tag on the row. The adapter recognises that markup, yet lets a highlighted cuisine at index 3 or later vanish while three gray ones occupy the places. The user then sees a result with nothing in the tags to explain it.

Take a dish whose cuisines are 川菜, 家常菜, 下饭菜 and then <font color="#ff9700">麻辣</font>. Today the slots read #川菜, #家常菜 and #下饭菜, all in color_999999 on the light background, and the fourth entry is dropped. With the new selection there is one highlighted cuisine, so one place is reserved for it and two remain for plain ones. The slots read #川菜, #家常菜 and #麻辣, and the third one gets color_main and the tinted background.

The other interesting case is a list with too many highlighted entries. Suppose a plain cuisine is followed by four that start with the tag. At present the slots hold the plain one and the first two highlighted ones. Under the new rule the reserved count is capped at three, which leaves no room for plain entries, so the slots hold the first three highlighted cuisines and the fourth is left out. I think that is the right reading of precedence: a gray tag should not push out a highlighted one.

I consider simply sorting highlighted cuisines to the front, which would be shorter to describe. It would also reshuffle rows that are fine today: a two-entry list with the highlighted one second would swap its tags for no gain. Choosing which cuisines appear while keeping their list order avoids that. A list whose highlighted entries all lie in the first three comes out with the same three tags in the same slots as now.

That last claim deserves a check, because it is the promise that existing rows stay put. When a list has at most three highlighted entries, the plain places number three minus that count. A plain entry at index 3 or later has at least three entries ahead of it, and those are enough to use up the plain places before it is reached. So the selection never brings a formerly hidden plain cuisine into view; only highlighted ones can move in, each replacing an entry that gives way.

I put the choice in a private pickCuisines method that takes the full list and returns the entries to bind. The existing switch can then stay as it is apart from reading from the returned list. Folding the three cases into a loop over an array of views is tempting, since they are near copies of each other, but that is a separate cleanup and would hide the one behavior that changes here. The limit of three becomes a named constant, with a note that it has to match the number of tag views in WorksViewHolder.

Lists of three or fewer are returned untouched, so those rows go through the same text and color code with the same values as before. The method builds a fresh list for longer ones and never reorders or trims the bean's own list. That matters because the same SearchWorksBean is bound again whenever its row is recycled, and a shortened list would leave the bean permanently missing cuisines.

One edge case needs care. Today an entry at index 3 or later is never examined, so a null there does no harm. Counting the highlighted cuisines means passing every entry to isColorFont, which calls startsWith directly and would throw on that null. I therefore make isColorFont answer false for null. Such an entry counts as plain, and by the argument above a plain entry beyond the third place is not picked, so the row still binds. A null among the entries that are picked still reaches Html.fromHtml as it does now, and I leave that alone.

I use isColorFont for the selection on purpose, because the coloring below uses it too. A tag gets precedence exactly when it will be drawn in the main color, so the two can never disagree. The cost is that a cuisine with the markup in the middle of its text, after some plain characters, is still treated as plain. Widening the test would also change the colors of rows that display today, which goes beyond what is wanted here.

Callers need no changes. Both search fragments hand their lists over through setWorks, and one of them also through appendWorks, and none of those signatures move. I prefer to make this the adapter's normal behavior over a switch that a screen must turn on, because it only takes effect where a highlighted cuisine would otherwise be lost, and I see no reason for a search screen to want that. The extra work per bind is two short passes over a list of tags, which is negligible.

A test should pin down the selection through the bound slot texts and colors. The cases worth having are three entries with the last one highlighted, which must be unchanged; four entries with only the fourth highlighted; five entries of which four are highlighted; four plain entries, which must show the first three; and a null in fourth place, which must not throw. It should also bind the same bean twice and confirm that the tags agree and that its cuisine list still has its original size.

@@ -3,7 +3,8 @@
  * tags, a like count, a nickname and an optional foodlive value. Items arrive through setWorks,
  * which replaces the list, or appendWorks, which adds more. The keyword comes from the constructor
  * or setKeyword and is attached to click tracking. Bind renders the HTML markup in the item text,
- * shows up to three cuisine tags colored by whether their text starts with a font-color tag, and
+ * shows up to three cuisine tags colored by whether their text starts with a font-color tag,
+ * prefers the tags that start with it when there are more than three, and
  * shows a play icon when foodlive is non-empty. A row tap records a searchClickPosition event and
  * then opens the food detail.
  */
@@ -41,6 +42,12 @@
  * 搜索结果adapter
  */
 public class SearchWorksAdapter2 extends RecyclerView.Adapter<SearchWorksAdapter2.WorksViewHolder> {
+    /**
+     * How many cuisine tags a row can show. It must match the number of cuisine views in
+     * WorksViewHolder.
+     */
+    private static final int MAX_CUISINE_TAGS = 3;
+
     private Context context;
     /**
      * Starts as an empty list, so appendWorks works before any setWorks call. After setWorks,
@@ -112,24 +119,27 @@
         }
         if (work.getCuisines() != null && work.getCuisines().size() > 0) {
             holder.cuisineLayout.setVisibility(View.VISIBLE);
-            // Only the first three cuisines are shown; later ones fall into the default case.
+            // At most three cuisines are shown. When there are more, the ones starting with the
+            // font-color tag get a slot before the others, so a highlighted cuisine late in the
+            // list is not lost.
+            final List<String> cuisines = pickCuisines(work.getCuisines());
             // The slots are hidden first, so a recycled row with fewer cuisines shows none of the
             // old ones in its unused slots.
             holder.cuisine1View.setVisibility(View.GONE);
             holder.cuisine2View.setVisibility(View.GONE);
             holder.cuisine3View.setVisibility(View.GONE);
-            for (int i = 0; i < work.getCuisines().size(); i++) {
+            for (int i = 0; i < cuisines.size(); i++) {
                 switch (i) {
                     case 0:
                         holder.cuisine1View.setVisibility(View.VISIBLE);
                         // Joining "#" with the Spanned result gives a plain String, so any markup
                         // styling is dropped and the tag's color comes from setTextColor below.
-                        holder.cuisine1View.setText("#" + Html.fromHtml(work.getCuisines().get(i)));
+                        holder.cuisine1View.setText("#" + Html.fromHtml(cuisines.get(i)));
                         // A cuisine starting with the font-color tag gets the main color and the
                         // tinted background, and any other cuisine gets gray text on a light
                         // background. Both are set every time, so a recycled slot never keeps the
                         // old style.
-                        if (isColorFont(work.getCuisines().get(i))) {
+                        if (isColorFont(cuisines.get(i))) {
                             holder.cuisine1View.setTextColor(context.getResources().getColor(R.color.color_main));
                             holder.cuisine1View.setBackgroundResource(R.drawable.circle_2_1ac99700);
                         } else {
@@ -139,8 +149,8 @@
                         break;
                     case 1:
                         holder.cuisine2View.setVisibility(View.VISIBLE);
-                        holder.cuisine2View.setText("#" + Html.fromHtml(work.getCuisines().get(i)));
-                        if (isColorFont(work.getCuisines().get(i))) {
+                        holder.cuisine2View.setText("#" + Html.fromHtml(cuisines.get(i)));
+                        if (isColorFont(cuisines.get(i))) {
                             holder.cuisine2View.setTextColor(context.getResources().getColor(R.color.color_main));
                             holder.cuisine2View.setBackgroundResource(R.drawable.circle_2_1ac99700);
                         } else {
@@ -150,8 +160,8 @@
                         break;
                     case 2:
                         holder.cuisine3View.setVisibility(View.VISIBLE);
-                        holder.cuisine3View.setText("#" + Html.fromHtml(work.getCuisines().get(i)));
-                        if (isColorFont(work.getCuisines().get(i))) {
+                        holder.cuisine3View.setText("#" + Html.fromHtml(cuisines.get(i)));
+                        if (isColorFont(cuisines.get(i))) {
                             holder.cuisine3View.setTextColor(context.getResources().getColor(R.color.color_main));
                             holder.cuisine3View.setBackgroundResource(R.drawable.circle_2_1ac99700);
                         } else {
@@ -203,11 +213,44 @@
     }
 
     /**
+     * Picks the cuisines that fill the tag slots. A list that fits is returned as it is. From a
+     * longer one, cuisines starting with the font-color tag take slots before the others, and the
+     * picked cuisines keep their list order. The given list is never modified.
+     */
+    private List<String> pickCuisines(List<String> cuisines) {
+        if (cuisines.size() <= MAX_CUISINE_TAGS) {
+            return cuisines;
+        }
+        int colored = 0;
+        for (String cuisine : cuisines) {
+            if (isColorFont(cuisine)) {
+                colored++;
+            }
+        }
+        int coloredLeft = Math.min(colored, MAX_CUISINE_TAGS);
+        int plainLeft = MAX_CUISINE_TAGS - coloredLeft;
+        List<String> picked = new ArrayList<>(MAX_CUISINE_TAGS);
+        for (String cuisine : cuisines) {
+            if (isColorFont(cuisine)) {
+                if (coloredLeft > 0) {
+                    picked.add(cuisine);
+                    coloredLeft--;
+                }
+            } else if (plainLeft > 0) {
+                picked.add(cuisine);
+                plainLeft--;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 是否为彩色字体
      */
     private boolean isColorFont(String texStr) {
         // <font color="#ff9700">高考</font>
-        return texStr.startsWith("<font color");
+        // pickCuisines checks every cuisine, also those that are never shown, so null is plain.
+        return texStr != null && texStr.startsWith("<font color");
     }
 
     @Override
